The start runner can only show the first screen. It prints the mode name and the texts, saves one picture and ends, so whatever lies one tap further needs a device or a throwaway test. I want to run it with a system property, start.tap, holding a text that is on the screen. The runner then taps the widget showing that text, prints the screen that follows in the same form, and saves its picture as target/start-tap.png. If nothing can be tapped under that text, the run must fail and say so. Without the property, everything stays as it is.

Today the test method is one straight line. It opens the launcher, takes at most one started Intent from the shadow application, opens that activity, prints the screen, draws it into target/start.png and stops the server. Nothing in it reads an option, and both the handover and the reporting work on local variables, so neither can run a second time for a second screen.

A tap needs exactly those two pieces again. After the click the app may have started another activity, and that one has to be opened the way the launcher's successor is. Then the mode name, the texts and the picture have to come out in the same form. So I split the method along its existing seams: one helper follows a handover, another reports a screen into a given file, and the test method calls them in order.

The alternative is a second test method that starts the app and taps. It would need its own server start, setting and launch, and it would run on every invocation even when nobody wants a tap. A system property read inside the existing test keeps one start sequence and stays silent when it is unset. Maven normally hands -D properties on to the test process, so the command line stays as short as it is now.

I match on the shown text because that is what the runner already prints. Somebody reads a line such as "  Button: Search" in the output and passes Search back in. The match is exact and uses the same visibility rule as the printing walk, so a text in a hidden group is not found. When two widgets show the same text, the first in the walk wins, which is also the first in the printed list. If that first one is a plain title with nothing clickable around it, the tap fails even though a button further down carries the same word. I accept that for a small option.

The text itself is often not the clickable view. Take a TextView saying Map inside a clickable row: clicking the TextView does nothing, because the listener sits on the row. So I climb from the match through its parents until a view is clickable and click that one, which is roughly where a finger's touch would end up. For a Button saying Search the climb stops at once, since the button is clickable itself.

performClick ignores the enabled flag, so a greyed-out button would fire its listener in the runner while a finger could not do that. I check isEnabled first and treat a disabled target as not tappable. performClick also returns false when no click listener is attached, and I count that as a failure too, because otherwise the second report would show an unchanged screen as if the tap had worked. Rows of a list that rely on an item listener fall into this group. Whether all of the app's own widgets use ordinary click listeners still has to be checked.

There is one trap in the queue of started activities. Only the first Intent is taken after the launcher opens, so if the launcher starts two activities, or the first screen starts one during its own start-up, an Intent is left waiting. With the tap, that leftover would come out first and pass for the result of the click. I therefore empty the queue just before clicking, so whatever is there afterwards comes from the click or the work it posts. The main looper is idled after the click for the same reason it is after opening: posted work has to run before anyone looks.

Not every tap starts an activity. Some probably switch the mode or change a view in place. Then the queue is empty, the follow step returns the same activity, and the second report walks its tree again and asks for the mode again. A dialog has its own window, so its texts do not appear, because the walk begins at the activity's decor view.

With start.tap unset, the property reads as an empty string and the tap branch is skipped. The output is the server line, the screen line, the texts and the saved line for target/start.png, in that order, as now. An explicitly empty value behaves the same way, which matters because an exact match against an empty string would otherwise hit the first blank TextView. With start.tap=Search, the present code ignores the property and prints one screen. The new code prints that same part first, then a tap line, then a second screen block saved to target/start-tap.png.

With start.tap=Serch, a typo, the first report still appears in full, no second one follows, and the test fails with a message that quotes Serch. I do the assertion after server.stop(), so an unmatched text does not leave the local server running. Printing a note and passing would fit the tolerant handling of a missing class, but here the caller asked for something specific, and a green run would mislead.

The message for a class that is missing from the build begins with "first screen". That wording must stay for the launcher's handover and would be wrong after a tap, so the follow step receives the leading words and uses "next screen" for the second case. The comment beside it speaks of the launcher activity staying the reported screen, so it has to speak of whichever screen did the starting. An Intent without a component still fails with a NullPointerException, on either path, and I leave that alone.

This class is itself a runner, so I add no separate test for it. The cases worth trying by hand are an unset property, a button text, a caption inside a clickable row, a disabled button and an unknown text. The first should give the familiar output, the next two a second picture, and the last two a failure.

@@ -3,10 +3,12 @@
  * activity and, if that starts one more activity, opens that one too. After each open the main
  * looper is idled, so posted start-up work runs. The result goes to standard output: first the
  * current mode or activity, then every visible non-empty text found by walking the view tree. The
- * drawn window is written out as a PNG.
+ * drawn window is written out as a PNG. If the system property start.tap holds a text, the widget
+ * showing it is clicked next, and the screen after that is printed and drawn in the same way.
  */
 package com.belbetra.hy.frame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -42,6 +44,8 @@
  * replacement online server (stubs/ olsstub.OlsServer) and points the setting ols_server at it, opens the
  * manifest's launcher activity, follows it to the first screen, prints that screen's mode name and the texts
  * its widgets show, and saves target/start.png.  Run: mvn -B test -Dtest=AppStartRunner
+ * With -Dstart.tap="some text" it then taps the widget showing exactly that text, prints the screen that
+ * follows and saves target/start-tap.png; the run fails if nothing can be tapped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +59,40 @@
         System.out.println("online server: " + server.getBaseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
-        // The launcher may hand over to another activity; only the first such Intent is followed.
+        Activity screen = follow(open(launch), "first screen");
+        // Relative paths, resolved against the working directory of the test run.
+        report(screen, new File("target/start.png"));
+        String tap = System.getProperty("start.tap", "");
+        boolean tapped = true;
+        if (!tap.isEmpty()) {
+            tapped = tapText(screen, tap);
+            if (tapped) {
+                System.out.println("tap: " + tap);
+                report(follow(screen, "next screen"), new File("target/start-tap.png"));
+            }
+        }
+        server.stop();
+        // Checked last, so a text that is not there does not leave the server running.
+        assertTrue("nothing to tap shows the text \"" + tap + "\"", tapped);
+    }
+
+    /** Opens the activity this screen started, if any; else, or if its class is missing, returns the screen. */
+    private static Activity follow(Activity screen, String what) {
+        // A screen may hand over to another activity; only the first such Intent is followed.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             try {
                 screen = open(next);
             } catch (ClassNotFoundException e) {
-                // Without that class, the launcher activity stays the reported screen.
-                System.out.println("first screen " + next.getComponent().getClassName() + " is not in the build yet");
+                // Without that class, the activity that started it stays the reported screen.
+                System.out.println(what + " " + next.getComponent().getClassName() + " is not in the build yet");
             }
         }
+        return screen;
+    }
+
+    /** Prints the screen's name and texts and saves its drawn window. */
+    private static void report(Activity screen, File png) throws Exception {
         System.out.println("screen: " + modeName(screen));
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -74,13 +101,10 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -96,6 +120,42 @@
     private static String modeName(Activity screen) {
         HFModeWidget mode = HFModesManager.getCurrentMode();
         return mode != null ? mode.getName() + " (" + mode.getClass().getName() + ")" : screen.getClass().getName();
+    }
+
+    /** Clicks the view showing this text, or the nearest clickable one around it; false if none takes the click. */
+    private static boolean tapText(Activity screen, String text) {
+        View v = findText(screen.getWindow().getDecorView(), text);
+        // A caption inside a clickable row taps the row.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // performClick would fire on a disabled view too, which a finger cannot do.
+        if (v == null || !v.isEnabled()) {
+            return false;
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops Intents left over from start-up, so the next one comes from the tap.
+        }
+        boolean clicked = v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The first visible view with exactly this text, in the order printTexts prints them, or null. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View v) {
